Feeds published as Atom can't be used. Fetching one fails with "Not an RSS feed: no channel", even when every entry links to an audio file, so a listener can't add such a show at all. Atom feeds should load through the same call and give the same kind of result as RSS: show title, description, author, image, and the entries that carry an enclosure. Their publish dates must come out as real times, also when an RSS item uses that date format. RSS feeds should otherwise read as they do now, and a document that is neither kind should still be refused.

parseFeed advances the pull parser until it meets a start tag named channel, and it throws an IOException if the document ends first. An Atom document has no channel: its root element is feed and its episodes are entry elements. So a perfectly sound Atom podcast runs through the whole loop and is refused with "Not an RSS feed: no channel". The message is accurate, but nothing is wrong with the feed itself; the client knows only one of the two common syndication formats.

The natural place to tell them apart is that same loop, since fetchFeed simply hands parseFeed to get. If the loop recognises an Atom root, every caller of fetchFeed gains the format without a new entry point or a flag saying which kind to expect. The repository works from the returned result, so I keep RssFeedParseResult and ItunesEpisodeResult as they are. Their names lean towards RSS, but a second result type would force changes elsewhere for no gain.

I accept feed only as the root, which the parser reports as depth 1, while channel is still found at any depth. An element called feed somewhere inside an RSS document therefore can't divert it. The one document treated differently is one whose root is feed and which wraps a channel: that parses as a channel today and would be read as Atom afterwards. That shape is neither RSS nor Atom, so I accept it.

Once the format is known, the two readings have little in common beyond readFields. I therefore move the channel part under its own function, readChannel, with its body untouched, and put the Atom part beside it in readAtomFeed. The alternative is one callback that answers to item and entry alike, with fallbacks such as subtitle after description. That mixes vocabularies: an RSS channel could suddenly pick up an Atom element from an extension namespace and change its result. Separate readers rule that out.

Atom enclosures are the real difficulty. An entry marks its audio with a link whose rel is enclosure, and the same entry usually has another link to its web page. readFields stores only url and href attributes, and a repeated child keeps the last value. Reading link@href would give whichever link comes last, quite possibly the web page. The rel has to be checked while the parser is still on the link's start tag, and the special callback allows exactly that.

So readEntry handles the enclosure links itself. It reads href and type before consuming the element, because the attributes are gone once the parser moves on, then calls readFields to reach the end tag, as a callback returning true has to. Every other link is declined and stored in the ordinary way, where nobody looks at it. An Atom link without a rel means a link to the page, so a missing rel rightly fails the comparison.

Atom also allows several enclosures per entry. Take an entry with an image/png enclosure cover.png followed by an audio/mpeg enclosure ep1.mp3. I keep the first usable link, but let the first audio one replace a non-audio one, so the result is ep1.mp3 in either order. With two audio links the first wins. If none is typed as audio I still take the first, because the type attribute is optional and a video show is legitimate. An entry with no enclosure, or only blank ones, is left out, just as an item without one is.

The author needs care too. In Atom it is a structure holding a name and perhaps an email and uri, and the flattened text would run those together. The callback reads the nested map and keeps only name. A feed may list several authors, so I join them with a comma and a space. An itunes:author still comes first, as it is the label written for podcast apps.

For the remaining fields I choose the closest counterparts. The show description is subtitle, then itunes:summary. The image is the itunes:image href, then logo, then icon, skipping blank values. An episode's description is summary, then content, then itunes:summary; summary comes before content because content may be an entire article. The duration is taken only from itunes:duration, since the length attribute on an enclosure is a size in bytes. Missing text stays an empty string.

Dates are the part that would fail silently. The repository passes each episode's pubDate to parsePubDate, which is documented to read RFC 822 dates and return 0 for anything unreadable. Atom writes dates such as 2024-03-05T07:30:00+01:00. If only the parsing changed, Atom episodes would load with a publish time of 0 and probably sort as the oldest in the list. I prefer published over updated, because updated moves whenever an entry is corrected, and fall back to it since Atom requires it.

I teach parsePubDate the format rather than converting to an RFC 822 string inside the Atom reader. The pubDate field then stays the raw feed text, and an RSS item that carries such a date benefits too. The example above gives 0 today and 1709620200000 afterwards, which is 06:30 GMT on 5 March 2024. The same date ending in Z would give 1709623800000. A text that doesn't match the whole Atom pattern goes on to the present RFC 822 handling.

For the conversion I stay with SimpleDateFormat. Its X letter reads offsets with a colon but is missing on older Android versions, and java.time has a similar limit without extra build support. A regular expression splits the date, drops any fraction of a second, and glues the offset into the +0100 form that the Z letter reads. Losing the fraction is harmless for a publish date. Requiring both a time and a zone keeps loose forms such as a bare 2024-03-05 out, because guessing a zone for them would be a different decision.

A document with neither a channel nor an Atom root, such as an HTML page, still reaches the end and throws the same exception with the same text. I keep the wording, since it remains true of that document and something may show or match it. The comment in readFields speaks of parseFeed's callback, which becomes wrong once several readers pass one, so it has to be reworded, along with the descriptions that mention only RSS.

Tests should pin an Atom document with a page link after the enclosure, an entry with image and audio enclosures in both orders, one entry without any, and a nested author. The date cases fit the existing parsePubDate table: Z, a positive and a negative offset, a fraction, and published absent with updated present at the feed level. An existing row that expects 0 for a full Atom date would contradict the new behaviour, so the table still has to be checked for one. An RSS document containing an atom link should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches directory search results and RSS feeds over blocking HTTP. Both requests go through get,
- * which opens the connection with openConnection's manual redirect loop. It then turns status
+ * Fetches directory search results and podcast feeds over blocking HTTP. Both requests go through
+ * get, which opens the connection with openConnection's manual redirect loop. It then turns status
  * codes into exceptions and hands the body to a reader before disconnecting. Feed bodies go to
- * parseFeed, which walks the XML with a pull parser and the recursive readFields, flattening each
- * element's children into a map from name to text. parsePubDate and parseDuration turn raw feed
+ * parseFeed, which finds the RSS channel or Atom root with a pull parser and leaves the rest to
+ * readChannel or readAtomFeed. Both fill the same result and rely on the recursive readFields,
+ * which flattens each element's children into a map from name to text. An Atom entry's enclosure
+ * is picked from its links by readEntry. parsePubDate and parseDuration turn raw feed
  * strings into millis and return 0 instead of throwing.
  */
 package com.valrono.podcast.api
@@ -22,8 +24,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** HTTP client for the podcast directory and RSS feeds; blocking calls. */
+/** HTTP client for the podcast directory and RSS or Atom feeds; blocking calls. */
 object PodcastApiClient {
+    // An RFC 3339 date as Atom writes it. Groups: day, time, offset hours with sign, offset
+    // minutes. The offset groups are empty for "Z", and a fraction of a second is skipped.
+    private val ATOM_DATE =
+        Regex("(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:[Zz]|([+-]\\d{2}):(\\d{2}))")
+
     private const val ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd"
 
     /** Searches the directory for [term]; non-2xx raises IOException. */
@@ -41,7 +48,7 @@
         })
     }
 
-    /** Fetches and parses a feed: 404 raises FeedNotFoundException, 410 FeedGoneException. */
+    /** Fetches and parses an RSS or Atom feed: 404 raises FeedNotFoundException, 410 FeedGoneException. */
     fun fetchFeed(feedUrl: String): RssFeedParseResult = get(feedUrl, true, ::parseFeed)
 
     /**
@@ -85,16 +92,24 @@
         throw IOException("Too many redirects: $url")
     }
 
-    /** Parses an RSS channel and its items that have an enclosure; missing fields are "". */
+    /** Parses an RSS or Atom feed and its episodes that have an enclosure; missing fields are "". */
     fun parseFeed(input: InputStream): RssFeedParseResult {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         parser.setInput(input, null)
-        // Skips to the first channel start tag at any depth; reaching the document's end without
-        // one throws.
+        // Skips to the first channel start tag at any depth, unless the root element is an Atom
+        // feed; reaching the document's end without either throws.
         while (parser.next() != XmlPullParser.START_TAG || parser.name != "channel") {
             if (parser.eventType == XmlPullParser.END_DOCUMENT) throw IOException("Not an RSS feed: no channel")
-        }
+            if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 1 && parser.name == "feed") {
+                return readAtomFeed(parser)
+            }
+        }
+        return readChannel(parser)
+    }
+
+    // Reads an RSS channel, with the parser on its start tag. Items without an enclosure are left out.
+    private fun readChannel(parser: XmlPullParser): RssFeedParseResult {
         val episodes = mutableListOf<ItunesEpisodeResult>()
         var image: String? = null
         // Items and the plain image element are read inside the callback, which returns true so
@@ -119,8 +134,66 @@
         )
     }
 
-    /** An RFC 822 pubDate (weekday optional) as epoch millis; 0 when unreadable. */
+    // Reads an Atom feed, with the parser on its start tag, into the same result as an RSS channel.
+    private fun readAtomFeed(parser: XmlPullParser): RssFeedParseResult {
+        val episodes = mutableListOf<ItunesEpisodeResult>()
+        val authors = mutableListOf<String>()
+        val feed = readFields(parser) { key ->
+            when (key) {
+                "entry" -> readEntry(parser)?.let { episodes += it }
+                // An Atom author holds name, email and uri elements; flattened, they would run
+                // together, so only the name is kept.
+                "author" -> authors += readFields(parser).text("name")
+                else -> return@readFields false
+            }
+            true
+        }
+        return RssFeedParseResult(
+            episodes, feed.text("subtitle").ifEmpty { feed.text("itunes:summary") }, feed.text("title"),
+            feed.text("itunes:author").ifEmpty { authors.filter { it.isNotEmpty() }.joinToString(", ") },
+            listOf(feed["itunes:image@href"], feed["logo"], feed["icon"]).firstOrNull { !it.isNullOrBlank() }
+        )
+    }
+
+    // Reads an Atom entry, with the parser on its start tag; null when it has no enclosure link.
+    private fun readEntry(parser: XmlPullParser): ItunesEpisodeResult? {
+        var enclosureUrl = ""
+        var enclosureIsAudio = false
+        val entry = readFields(parser) { key ->
+            // Links to the web page and the like have another rel, or none, and are stored as usual.
+            if (key != "link" || !"enclosure".equals(parser.getAttributeValue(null, "rel"), true)) {
+                return@readFields false
+            }
+            // The attributes are only there until readFields moves the parser to the end tag.
+            val url = parser.getAttributeValue(null, "href")?.trim().orEmpty()
+            val isAudio = parser.getAttributeValue(null, "type")?.trim().orEmpty().startsWith("audio/", true)
+            // The first enclosure counts, but the first audio one replaces, say, a cover image.
+            if (url.isNotEmpty() && (enclosureUrl.isEmpty() || (isAudio && !enclosureIsAudio))) {
+                enclosureUrl = url
+                enclosureIsAudio = isAudio
+            }
+            readFields(parser)
+            true
+        }
+        if (enclosureUrl.isEmpty()) return null
+        return ItunesEpisodeResult(
+            entry.text("title"),
+            entry.text("summary").ifEmpty { entry.text("content") }.ifEmpty { entry.text("itunes:summary") },
+            // "updated" changes whenever the entry is corrected, so it is only the fallback.
+            entry.text("published").ifEmpty { entry.text("updated") },
+            entry.text("itunes:duration"), enclosureUrl
+        )
+    }
+
+    /** An RFC 822 pubDate (weekday optional) or an Atom date as epoch millis; 0 when unreadable. */
     fun parsePubDate(pubDate: String): Long {
+        // "2024-03-05T07:30:00+01:00" is read as "2024-03-05 07:30:00 +0100", since the pattern
+        // letter for offsets with a colon is missing on older Android versions.
+        ATOM_DATE.matchEntire(pubDate.trim())?.destructured?.let { (day, time, hours, minutes) ->
+            val zone = if (hours.isEmpty()) "+0000" else hours + minutes
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            return format.parse("$day $time $zone", ParsePosition(0))?.time ?: 0L
+        }
         // Drops the weekday (a string without a comma is kept whole), collapses whitespace and
         // turns a trailing "UT" into "GMT".
         val text = pubDate.substringAfter(',').trim().replace(Regex("\\s+"), " ").replace(Regex(" UT$"), " GMT")
@@ -152,7 +225,7 @@
     // Children's texts by name ("itunes:x" in that namespace, "x@url"/"x@href" attributes), own text as "".
     private fun readFields(parser: XmlPullParser, special: (String) -> Boolean = { false }): Map<String, String> {
         // Expects the parser on a start tag and leaves it on the matching end tag, which lets
-        // parseFeed's callback and the recursion carry on. A repeated child name keeps the last
+        // each reader's callback and the recursion carry on. A repeated child name keeps the last
         // one's text.
         val fields = HashMap<String, String>()
         val text = StringBuilder()
